Code in the connector package that holds a double gate cannot ask how far the measuring gate centre lies from the reference gate centre; it has to unpack both centres and subtract them itself. Provide that signed distance directly, keeping a single gate distinguishable from coinciding centres.

Today getGateCenterInfo returns gateCenterInfo under the general type GateCenterInfo and does nothing more with it. Anyone who wants the distance between the two centres of a double gate first has to find out which variant they hold, then read both positions and subtract them in the right order. The sign is easy to get wrong, and each place that does this has to decide for itself what a single gate means. The object already has everything needed to answer.

I put the answer next to getGateCenterInfo as getGateCenterOffsetMm, package-private, so the GateInfo interface stays as it is. The factory keeps its result in a GateInfoImpl variable while building it, so code in the package can reach the method there. Whoever only has a GateInfo does not get it; widening the interface would affect other implementers and is a separate decision. Inside the method I test for GateCenterInfoDoubleGate rather than going through a visitor, because a visitor would need a holder to carry the number back out for a single subtraction.

The return type matters most. A plain double would force some number on a single gate, and 0.0 is a legitimate result for a double gate whose centres coincide. OptionalDouble keeps the two apart and needs only an import from java.util. With a reference centre of 100.0 and a measuring centre of 130.0, a caller now has to compute 30.0 by hand; the new method gives an OptionalDouble holding 30.0. With the two positions swapped it holds -30.0, since I keep the sign instead of taking the absolute value. A gate built with only a reference centre of 100.0 gives an empty result.

A test should pin down four cases: the positive offset, the negative one, equal centres giving a present 0.0, and the single gate giving empty. The order of subtraction deserves its own assertion, because an accidental swap would still look plausible. getGateCenterInfo keeps returning the same object, so code that reads the centres itself is unaffected.

@@ -12,6 +12,8 @@
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.GateCenterInfoSingleGate;
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.GateCenterInfoVisitor;
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.GateInfo;
+
+import java.util.OptionalDouble;
 
 class GateInfoImpl implements GateInfo {
     private final double distanceZeroPosToFirstMarkMm;
@@ -89,6 +91,20 @@
         return gateCenterInfo;
     }
 
+    /**
+     * Signed distance from the reference gate centre to the measuring gate centre, positive when
+     * the measuring centre has the larger value. Empty for a single gate, which has no measuring
+     * centre; a double gate whose centres coincide yields 0.0 instead.
+     */
+    OptionalDouble getGateCenterOffsetMm() {
+        if (!(gateCenterInfo instanceof GateCenterInfoDoubleGate)) {
+            return OptionalDouble.empty();
+        }
+        GateCenterInfoDoubleGate doubleGate = (GateCenterInfoDoubleGate) gateCenterInfo;
+        return OptionalDouble.of(doubleGate.getGateCenterMeasuringMarkMm()
+                - doubleGate.getGateCenterReferenceMarkMm());
+    }
+
     @Override
     public double getGateSizeYMm() {
         return gateSizeYMm;
